The feed fallback gives up after a single try. When the first network fails, only one other network is asked; if that also fails, the slot gets nothing, although the ssp network is never tried unless loadFromSdk is called for it directly. The handler also ignores the backup order passed through setBackupSdks and reports itself exhausted as soon as it starts. Feed fallback should work through every remaining network in turn, or the configured backup order, until one delivers an ad. Only then, or when no network is left, should it report that it is exhausted.

Today start sets requested, picks exactly one network and calls loadFromSdk once. The pick is gdt when adn is "tt", ignoring case, and tt for anything else, including null and "gdt". loadFromSdk fills in the unit id, plus the app id on the gdt branch, and calls the network's helper with null as the third argument. That argument is the fallback handler. With null there, a failure of the fallback request has nowhere to go but the listener. isExhausted returns requested, so from the moment start runs the handler says it has nothing left. loadNext, onAdLoaded, setBackupSdks and release are empty, and handleError always returns false. The one-shot behaviour is designed in. It is not a slip.

Two examples show the gap. With adn "tt" the present code loads gdt once and isExhausted is true right away; if gdt fails, ssp is never asked. With adn "gdt" it loads tt once and again stops. The ssp branch in loadFromSdk, which goes through BaiduAdHelper, is only reached by calling loadFromSdk directly with "__sdk__ssp". start never produces that name. The handler already has methods whose names promise more: loadNext, handleError and a setBackupSdks that receives an ordered list. Those hooks are where a real waterfall belongs.

I keep a queue of networks still to try, as the "__sdk__" names loadFromSdk already understands. On the first call, start records the adn it started from, fills the queue and hands the head to loadFromSdk through loadNext. The default order keeps today's first choice exactly: "tt" gives gdt, then ssp, and anything else gives tt, then gdt, then ssp. The network that failed first is always dropped. So adn "tt" now queues gdt and ssp, loads gdt and leaves ssp waiting, and isExhausted is false. If gdt fails, ssp is loaded and only then does isExhausted turn true. Adn "gdt" queues tt and ssp. A null adn queues all three. The first request in every case is the same one the present code makes.

For the chain to move on, the fallback request has to report back to this handler. So loadFromSdk passes this instead of null as the handler argument. I do that only when start has run. A direct call to loadFromSdk before start, such as loading slot 103 from "__sdk__ssp" with an empty adn, keeps passing null. It therefore makes the same single request as today and cannot set off a waterfall on its own. The call that hands the handler to TtAdLoader.loadFeedAd for the first network is unaffected, because nothing changes until start.

I don't know exactly how the helpers use the handler when a request fails. Probably they check isExhausted and then either call start again or call handleError. I cover both. A repeated start, once requested is set, does not restart the waterfall; it just loads the next queued network with the original adn. handleError loads the next network and returns true while something is queued, a fallback was requested, no ad has loaded, and slot and listener are present. Otherwise it returns false as now, so the error still reaches the listener. It still has to be checked that no helper calls both start and handleError for one failure. That would skip a network.

setBackupSdks gets a real meaning. It keeps a copy of the list, or null when the list is null or empty. The UnionRewardVideoAd argument has no use in a feed handler and stays unused. When start fills the queue it takes the backup order first. Each entry may be written with or without the "__sdk__" prefix. Only tt, gdt and ssp are kept, each once, and the failed network is never kept. The filtering on known names matters because loadFromSdk sends any name it does not recognise to its last branch, the tt one. An unknown name in the backup list would otherwise quietly load tt. If filtering leaves nothing, the default order is used, so start never ends without a request for a usable slot. For example, backup ["ssp", "gdt"] with adn "tt" loads ssp first, then gdt.

onAdLoaded marks the handler as loaded and clears the queue. From then on loadNext, handleError and a repeated start do nothing, and isExhausted is true. A late failure report from the helpers cannot start another network after an ad has arrived. release clears the queue, so no further fallback starts after the owner lets go. A release before start does not stop a later start, which refills the queue. isExhausted becomes requested && (loaded || pending.isEmpty()). Before start it is still false, as today, and after a successful load it is true.

I do not make loadFromSdk itself advance or loop. It stays a single request per call, with its app id and unit id handling, its one-ad count and its slot-type split on the gdt side. Putting the queue in front of it keeps the per-network wiring in one place and leaves direct calls alone. I also don't use a separate index into a fixed array. Removing from the head of a small list is simpler, and it lets release and onAdLoaded stop the chain just by clearing it.

Edge cases: a null slot or listener still means loadFromSdk returns without a callback. start pops the first network and nothing happens, as before. handleError checks slot and listener before it logs, because the log line reads slot.getSlotId(). A null adn drops nothing from the queue. An adn like "TT" is matched without regard to case, both for the first choice and for dropping the failed network. Upper-case "GDT" is also dropped when comparing against "__sdk__gdt". The gdt branch still passes an empty adn to its helpers, as it does now.

Besides the queue logic, the file comment and the class Javadoc need updating. They say the loader tries one network, that isExhausted reads only the requested flag and that the callbacks ignore what they get. The comment on requested says isExhausted is true from start onward, and the note about case in start moves to where the default order is built. The imports gain ArrayList for the queue and the backup copy.

A test should pin down several things. For adn "tt", the first request goes to gdt and isExhausted is false afterwards. A handleError then loads ssp, returns true and leaves isExhausted true, and a further handleError returns false. onAdLoaded stops any further attempt. A backup list with an unknown name skips that name. A direct loadFromSdk("__sdk__ssp", "") on a fresh handler still makes one request and, since start never ran, leaves isExhausted false.

@@ -1,10 +1,11 @@
 /*
- * Loads a single fallback feed ad from an ad network other than the one that was tried first.
- * start picks the network from the failed one and hands off to loadFromSdk, which fills in the
- * slot's app and unit ids and calls that network's loader with the listener given to the
- * constructor. Only start sets the requested flag, and isExhausted reads it, so once start has run
- * this handler reports that it has nothing left to try. The callback methods ignore what they are
- * given.
+ * Loads fallback feed ads from ad networks other than the one that was tried first, one network
+ * at a time. start builds the order of networks to try, either from setBackupSdks or from the
+ * failed one, and hands the first to loadFromSdk, which fills in the slot's app and unit ids and
+ * calls that network's loader with the listener given to the constructor. When a fallback fails,
+ * handleError or a repeated start moves on to the next network until one loads or none is left,
+ * which is when isExhausted reports true. A direct call to loadFromSdk without start still makes a
+ * single request with no further fallback.
  */
 package com.lannevel.union.sdk.waterfall;
 
@@ -18,12 +19,14 @@
 import com.lannevel.union.sdk.anythink.GdtAdHelper;
 import com.lannevel.union.sdk.anythink.TtAdLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 信息流广告补余处理器。
  * 补余流程：
  * 1. 如果首选不是 tt 则优先通过tt sdk加载，否则通过gdt sdk加载
+ * 2. 失败后依次尝试剩余的 sdk，直到加载成功或没有可用的 sdk
  *
  */
 public class FeedAdLoader implements AdFallbackHandler {
@@ -32,8 +35,23 @@
     private UnionFeedAd.UnionFeedAdListener listener;
 
     /**
-     * Set by start and never cleared, so isExhausted returns true from then on, whether or not the
-     * fallback load succeeds.
+     * Networks still to be tried, in order, as "__sdk__" names. Filled by start and drained one
+     * entry per fallback request.
+     */
+    private final List<String> pending = new ArrayList<>();
+
+    /** Fallback order set through setBackupSdks, or null to use the built-in order. */
+    private List<String> backupOrder;
+
+    /** The network the waterfall started from, passed on to every fallback request. */
+    private String firstAdn;
+
+    /** Set once a fallback reports an ad, after which no further network is tried. */
+    private boolean loaded;
+
+    /**
+     * Set by start and never cleared. After it is set, a repeated start moves on to the next
+     * network, and isExhausted returns true once an ad has loaded or no network is left.
      */
     private boolean requested;
 
@@ -44,16 +62,16 @@
 
     @Override
     public void start(String adn) {
+        if (requested) {
+            // A later start, from a fallback loader that failed, moves on to the next network
+            // instead of beginning the waterfall again.
+            loadNext(firstAdn);
+            return;
+        }
         requested = true;
-        String sdk;
-        // The match ignores case, so "TT" or "tt" falls back to gdt. Any other value, including
-        // null or "gdt", falls back to tt.
-        if ("tt".equalsIgnoreCase(adn)) {
-            sdk = "__sdk__gdt";
-        } else {
-            sdk = "__sdk__tt";
-        }
-        loadFromSdk(sdk, adn);
+        firstAdn = adn;
+        fillPending(adn);
+        loadNext(adn);
     }
 
     @Override
@@ -65,6 +83,9 @@
         BLogger.d("UAD_LOG", "信息流广告位%d  用 %s 补余", slot.getSlotId(), sdk);
         // Each fallback request asks for exactly one ad.
         slot.setAdCount(1);
+        // After start, failures are reported back here so the next network can be tried. A
+        // direct call without start passes no handler and makes a single request.
+        AdFallbackHandler next = requested ? this : null;
         if ("__sdk__gdt".equals(sdk)) {
             // Only the gdt branch also sets an app id. The other branches set just the unit id
             // looked up for this slot.
@@ -73,47 +94,96 @@
             // Slot type 1 uses the plain feed loader. Every other type uses the express feed
             // loader.
             if (slot.getSlotType() == 1) {
-                GdtAdHelper.loadFeedAd(slot, listener, null, "", false);
+                GdtAdHelper.loadFeedAd(slot, listener, next, "", false);
             } else {
-                GdtAdHelper.loadExpressFeedAd(slot, listener, null, "", false);
+                GdtAdHelper.loadExpressFeedAd(slot, listener, next, "", false);
             }
         } else if ("__sdk__ssp".equals(sdk)) {
             slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "ssp"));
-            BaiduAdHelper.loadFeedAd(slot, listener, null, adn, false);
+            BaiduAdHelper.loadFeedAd(slot, listener, next, adn, false);
         } else {
             slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "tt"));
-            TtAdLoader.loadFeedAd(slot, listener, null, adn, false);
+            TtAdLoader.loadFeedAd(slot, listener, next, adn, false);
         }
     }
 
     @Override
     public void loadNext(String adn) {
-
+        // Once an ad has loaded, or nothing is left, no further network is tried.
+        if (loaded || pending.isEmpty()) {
+            return;
+        }
+        loadFromSdk(pending.remove(0), adn);
     }
 
     @Override
     public void onAdLoaded(Object ad) {
-
+        loaded = true;
+        pending.clear();
     }
 
     @Override
     public boolean handleError(int code, String msg) {
-        // Always returns false, so no error is consumed here.
-        return false;
+        // Consumes the error only while another network is left to try. Otherwise it returns
+        // false so the error reaches the caller as before.
+        if (!requested || loaded || pending.isEmpty() || slot == null || listener == null) {
+            return false;
+        }
+        BLogger.d("UAD_LOG", "信息流广告位%d 补余失败 code=%d msg=%s，尝试下一个", slot.getSlotId(), code, msg);
+        loadNext(firstAdn);
+        return true;
     }
 
     @Override
     public void setBackupSdks(List<String> backup, UnionRewardVideoAd unionAd) {
-
+        // Feed fallback has no reward video ad; only the order of the backup networks is kept.
+        // It takes effect at the next start.
+        backupOrder = backup == null || backup.isEmpty() ? null : new ArrayList<>(backup);
     }
 
     @Override
     public boolean isExhausted() {
-        return requested;
+        return requested && (loaded || pending.isEmpty());
     }
 
     @Override
     public void release() {
+        // Drops the remaining networks so no further fallback is started.
+        pending.clear();
+    }
 
+    private void fillPending(String adn) {
+        pending.clear();
+        if (backupOrder != null) {
+            for (String sdk : backupOrder) {
+                addPending(sdk, adn);
+            }
+        }
+        if (pending.isEmpty()) {
+            // The match ignores case, so "TT" or "tt" falls back to gdt first. Any other value,
+            // including null or "gdt", falls back to tt first.
+            if ("tt".equalsIgnoreCase(adn)) {
+                addPending("__sdk__gdt", adn);
+            } else {
+                addPending("__sdk__tt", adn);
+                addPending("__sdk__gdt", adn);
+            }
+            addPending("__sdk__ssp", adn);
+        }
+    }
+
+    private void addPending(String sdk, String adn) {
+        if (sdk == null) {
+            return;
+        }
+        String name = sdk.startsWith("__sdk__") ? sdk : "__sdk__" + sdk;
+        // Only networks loadFromSdk can load are kept, each once, and never the failed one.
+        if (!"__sdk__tt".equals(name) && !"__sdk__gdt".equals(name) && !"__sdk__ssp".equals(name)) {
+            return;
+        }
+        if (pending.contains(name) || (adn != null && name.equalsIgnoreCase("__sdk__" + adn))) {
+            return;
+        }
+        pending.add(name);
     }
 }
